When a location is cleaned recursively with the Delete method, every old matching file in a subfolder goes, but the subfolder itself stays. Dated or per-job subfolders therefore pile up forever as empty directories. I want an optional per-location setting that also removes subfolders the cleaning has left completely empty.

It should never remove the configured root folder. It should not touch folders that were already empty, so freshly created folders survive. It should only be allowed together with Recursive. Existing configurations that lack the setting must behave exactly as today.

Each LocationList entry names a folder, a regex, a method, a recursion flag and a keeping duration. In recursive mode, cleanFolder asks PatternFileFilter for the folder's entries. The filter lets directories through without matching them against the pattern. Each directory is then passed to a recursive cleanFolder call, whose count is added to the caller's count. Nothing ever looks at the directory again after that call returns.

With the Delete method, a dated subfolder whose files have all aged out ends up as an empty directory that nobody cleans. Take a root of /var/log/app with pattern .*\.log, Delete, Recursive checked and KeepingDuration 7. Suppose the subfolder 2023-01/ holds only a.log, modified a month ago. Today the session deletes 2023-01/a.log, logs "1 files was cleaned" and leaves 2023-01/ behind, empty, for good. This is a gap in the class's own job, not a generic concern.

I want the new behaviour to be opt-in and per entry, like Recursive. It goes into the parameter definition as another "Check" child named RemoveEmptyFolder, defined next to Recursive because it only makes sense with it. Stored configurations predate the setting, so they will have no value for it. I cannot assume how loadBoolean treats a null or blank string. So I read it through a small helper that returns false for a missing or blank value and only then calls loadBoolean with the usual dotted parameter name. validateParameter and processSession both use that helper, so they cannot disagree about the default.

The hard part is deciding which folders count as removable. The simplest rule would be "empty after the pass". That would also remove folders that were empty before cleaning started, including one an application has just created and is about to write into. A keeping-duration check on the folder does not work either. Deleting files changes the folder's modification time, so right after we empty a folder it would look brand new and never qualify. I therefore tie removal to this pass doing something inside the subfolder. The recursive call's return value already sums every cleaned file in that subtree. A subfolder is removed only if that value is above zero and the folder lists no entries at all afterwards.

This rule handles nesting naturally. If 2023-01/day1/ loses its only file, day1 is removed first because its call returned 1. That 1 is also part of the count for 2023-01/. So if 2023-01/ held nothing else, it is now empty and has a positive count, and it goes too. If 2023-01/ also contains a file that does not match the pattern, it is not empty and stays. A subfolder that was empty from the start returns 0 and is kept, even when its parent is emptied. As a result the parent also stays because it still lists that folder. I accept that as the conservative outcome.

The root folder passed from processSession never goes through this check. Removal happens only in the directory branch of cleanFolder, for children of the folder being walked. The configured FolderPath therefore survives even when everything inside it is gone. That matters because the next session would otherwise skip the entry silently, since a missing folder is skipped without a log line.

With Compress, a cleaned file is replaced by its .gz beside it, so a folder can never be empty after compressing something in it. The option is harmless there and needs no special case. I also keep the returned count as a count of files. Removed folders are reported by their own log lines, so the existing "files was cleaned" text keeps its meaning and wording.

For the removal itself I use File.list() and File.delete() from the standard library, not FileUtil.deleteFile. I do not know whether that helper handles directories, and if it deletes recursively it would be dangerous here. File.delete on a directory only succeeds when it is empty. That also protects against a race in which a file appears between the emptiness check and the delete. In that case delete returns false, and I log that the folder could not be removed instead of throwing, so one stubborn folder does not abort the whole session. If list() returns null because of an I/O problem, I leave the folder alone.

cleanFolder is public, so other code may call it with its current six arguments. I keep that signature and make it delegate to a new overload with a trailing removeEmptyFolder flag set to false. Existing callers keep exactly today's behaviour. processSession calls the new overload with the value read from the entry, and the recursive call inside passes the flag down.

Validation gains one rule. If RemoveEmptyFolder is checked but Recursive is not, the entry is rejected with an AppException. It names the RemoveEmptyFolder parameter, in the same "Value of ..." style as the regex error. Without recursion no subfolder is ever visited, so the setting would silently do nothing, and I would rather tell the user. This means validateParameter now keeps the result of loadBoolean for Recursive. The comment there claims both values are read only to check that they parse, so it has to be corrected. The class header comment describing cleanFolder also gets a sentence about the new behaviour.

Under the new lines, the earlier example with RemoveEmptyFolder checked deletes 2023-01/a.log. The recursive call returns 1 and 2023-01/ then lists nothing, so the log shows "Start removing empty folder '/var/log/app/2023-01'" followed by the completed line. The summary still says "1 files was cleaned". Now suppose the same entry has an empty 2023-02/ created a minute ago. That call returns 0, so 2023-02/ stays. With the setting absent or unchecked, both runs match today's results exactly.

Tests should cover these cases. An emptied nested chain is removed bottom-up. A folder that still holds a non-matching file survives. A folder that was empty before the pass survives. The root survives even when fully emptied. Compress never removes anything. A configuration without the new value validates and behaves as before. Checking the new option without Recursive fails validation with the RemoveEmptyFolder parameter name. The six-argument cleanFolder should still leave empty folders in place.

@@ -4,7 +4,8 @@
  * validateParameter checks every entry and rejects a repeated combination of folder, pattern and
  * method. Each session reads the entries again and walks every existing folder. cleanFolder
  * descends into subfolders when allowed and passes each matching file older than the duration to
- * cleanFile, which compresses or deletes it and reports whether it acted.
+ * cleanFile, which compresses or deletes it and reports whether it acted. An entry may also ask,
+ * in recursive mode only, to remove subfolders that the cleaning has left completely empty.
  */
 package com.tellelor.thread;
 
@@ -38,6 +39,7 @@
 		values.add("Delete");
 		ndDetail.addChild(createParameterDefinition("CleaningMethod", "Combo", "Method of cleaning, should be compress file or delete file.", createComboParameterDefinition(values)));
 		ndDetail.addChild(createParameterDefinition("Recursive", "Check", "Process sub folder or not?", null));
+		ndDetail.addChild(createParameterDefinition("RemoveEmptyFolder", "Check", "Remove sub folder left empty after cleaning or not? Needs Recursive.", null));
 		ndDetail.addChild(createParameterDefinition("KeepingDuration", "Text", "Number of day the file should be kept in disk.", createTextParameterDefinition(0, "99990")));
 		DictionaryNode nd = new DictionaryNode();
 		nd.addChild(createParameterDefinition("LocationList", "GroupList", "List of location need to be cleaned.", ndDetail));
@@ -73,10 +75,14 @@
 				throw new AppException("Value of " + parameterName + ". Pattern should be a valid regex pattern", parameterName + ".Pattern");
 			}
 			String cleaningMethod = loadMandatory(parameterName + ".CleaningMethod", nd.getString("CleaningMethod"));
-			// Recursive and KeepingDuration are read here only to check that they parse;
-			// processSession reads them again and uses the values.
-			loadBoolean(parameterName + ".Recursive", nd.getString("Recursive"));
+			// KeepingDuration is read here only to check that it parses; Recursive is also needed
+			// to check RemoveEmptyFolder. processSession reads them again and uses the values.
+			boolean recursive = loadBoolean(parameterName + ".Recursive", nd.getString("Recursive"));
 			loadInteger(parameterName + ".KeepingDuration", nd.getString("KeepingDuration"));
+			// Without recursion no sub folder is visited, so the option would silently do nothing.
+			if (loadRemoveEmptyFolder(parameterName, nd) && !recursive) {
+				throw new AppException("Value of " + parameterName + ".RemoveEmptyFolder can be checked only when Recursive is checked", parameterName + ".RemoveEmptyFolder");
+			}
 			String unique = folderPath + "|" + pattern + "|" + cleaningMethod;
 			if (uniques.indexOf(unique) >= 0) { throw new AppException("FTL-00010", parameterName + ".FolderPath"); }
 			uniques.add(unique);
@@ -98,6 +104,7 @@
 			}
 			String cleaningMethod = loadMandatory(parameterName + ".CleaningMethod", nd.getString("CleaningMethod"));
 			boolean recursive = loadBoolean(parameterName + ".Recursive", nd.getString("Recursive"));
+			boolean removeEmptyFolder = loadRemoveEmptyFolder(parameterName, nd);
 			// Days are converted to milliseconds in long arithmetic: 7 days gives 7 × 86,400,000 =
 			// 604,800,000 ms.
 			long keepingDuration = loadInteger(parameterName + ".KeepingDuration", nd.getString("KeepingDuration")) * 24l * 3600l * 1000l;
@@ -107,7 +114,8 @@
 				continue;
 			} else {
 				logMonitor("Start cleaning folder '" + folder.getPath() + "'");
-				int cleanedCount = cleanFolder("", folder, pattern, recursive, cleaningMethod, keepingDuration);
+				// The root folder itself is never removed, only its sub folders.
+				int cleanedCount = cleanFolder("", folder, pattern, recursive, cleaningMethod, keepingDuration, removeEmptyFolder);
 				logMonitor("Cleaning folder '" + folder.getPath() + "' completed" + "\n\t" + cleanedCount + " files was cleaned");
 			}
 		}
@@ -117,8 +125,18 @@
 	/**
 	 * parentPath is the folder's path relative to the root, ending in '/', or empty at the root;
 	 * it grows by one name per level so that patterns are matched against relative paths.
+	 * Empty sub folders are kept.
 	 */
 	public int cleanFolder(String parentPath, File folder, Pattern pattern, boolean recursive, String cleaningMethod, long keepingDuration) throws Exception {
+		return cleanFolder(parentPath, folder, pattern, recursive, cleaningMethod, keepingDuration, false);
+	}
+	
+	/**
+	 * Same as the other cleanFolder; when removeEmptyFolder is true, a sub folder in which at least
+	 * one file was cleaned (directly or deeper) is removed if it holds nothing afterwards. Sub
+	 * folders that were empty to begin with are kept. The returned count covers files only.
+	 */
+	public int cleanFolder(String parentPath, File folder, Pattern pattern, boolean recursive, String cleaningMethod, long keepingDuration, boolean removeEmptyFolder) throws Exception {
 		File[] files = folder.listFiles(new PatternFileFilter(recursive, pattern, parentPath));
 		int cleanedCount = 0;
 		if (files == null) {
@@ -128,7 +146,11 @@
 			if (file.isDirectory()) {
 				// Subfolders reach this point only in recursive mode, because the filter drops
 				// them otherwise; their counts are added to this folder's count.
-				cleanedCount += cleanFolder(parentPath + file.getName() + "/", file, pattern, recursive, cleaningMethod, keepingDuration);
+				int subCount = cleanFolder(parentPath + file.getName() + "/", file, pattern, recursive, cleaningMethod, keepingDuration, removeEmptyFolder);
+				cleanedCount += subCount;
+				if (removeEmptyFolder && subCount > 0) {
+					removeFolderIfEmpty(file);
+				}
 			} else {
 				// a file that compressing leaves alone is not counted
 				if (canProcess(file, keepingDuration) && cleanFile(file, cleaningMethod)) {
@@ -171,6 +193,35 @@
 		return System.currentTimeMillis() - f.lastModified() > keepingDuration;
 	}
 	
+	/**
+	 * RemoveEmptyFolder is optional: entries saved before it existed have no value and keep every
+	 * folder.
+	 */
+	private boolean loadRemoveEmptyFolder(String parameterName, DictionaryNode nd) throws Exception {
+		String value = nd.getString("RemoveEmptyFolder");
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		return loadBoolean(parameterName + ".RemoveEmptyFolder", value);
+	}
+	
+	/**
+	 * File.delete only removes a directory that is empty, so a file arriving after the check keeps
+	 * the folder in place; a failure is logged and the session goes on.
+	 */
+	private void removeFolderIfEmpty(File folder) throws Exception {
+		String[] children = folder.list();
+		if (children == null || children.length > 0) {
+			return;
+		}
+		logMonitor("Start removing empty folder '" + folder.getPath() + "'");
+		if (folder.delete()) {
+			logMonitor("Removing empty folder '" + folder.getPath() + "' completed");
+		} else {
+			logMonitor("Cannot remove empty folder '" + folder.getPath() + "'");
+		}
+	}
+	
 	private static class PatternFileFilter implements FileFilter {
 		private final boolean recursive;
 
